Loading the toothpaste state is not ordered with the background saves. A caller that posts a save and then loads can read the state from before that save, because the queued write may not have run yet. The load also runs on the caller's thread while the scheduled database close fires on the background thread, so the database can be closed in the middle of a read. Loading should see every save posted before it and never overlap the idle close. Callers should still get the result back synchronously, with the same exceptions as today.

Today the helper has two paths into the database. `postSaveStateChange` cancels any pending `dbCloser`, copies the state, and posts a saver to the handler thread. That saver writes in a transaction and then schedules `dbCloser` to run `DATABASE_CLOSE_AFTER_MS` later. `loadState` skips the handler entirely. It calls `executeInTransaction` on whatever thread invoked it and returns the `Pair`. The header comment describes exactly this.

That split causes two problems. The first is ordering. The manager posts saves and also calls `loadState(true)`. If a save was posted a moment earlier and its runnable is still queued, the load runs first and returns whatever was stored before. Take a caller that posts state A while state B is stored and then immediately calls `loadState(true)`. Under the current lines it can get B back. With the load queued behind the saver, it gets A.

The second problem is the closer. `dbCloser` only stays away from the saves because it shares their thread. A load on another thread gets no such protection. Suppose the last write happened and 60000 ms pass. If `loadState` happens to be inside its transaction at that moment, `getDatabase().close()` runs concurrently on the handler thread. The load does not cancel the closer either, so even a read at 59999 ms leaves the close due a millisecond later. Since `loadState` takes a `resetFlag`, it probably writes as well, and that makes an overlap with a concurrent save or close worse.

The fix I want is to give reads the same treatment as writes. They should run on the handler thread, serialized with saves and with the closer. The caller should still block for the result, because `loadState` returns a value and existing callers use it synchronously. I considered a lock shared between the caller thread and the handler thread. That would stop the overlap with `close()`, but it would not fix the ordering, because a queued save still would not have run. Routing through the looper fixes both with the single mechanism the class already relies on.

For the hand-off I use a `FutureTask` from `java.util.concurrent`, posted to the handler. It is a `Runnable`, so `handler.post` accepts it. Its `get()` gives me the result or the failure. Before posting, I cancel the pending `dbCloser` on the caller thread, exactly as `postSaveStateChange` does. After the read, I schedule a fresh close from the handler thread. This way a load counts as activity, and the database is closed one minute after the last write or load, not the last write only. The field comment on `DATABASE_CLOSE_AFTER_MS` needs updating to say so. I schedule the close in a `finally` so that a failing read does not leave the database open forever. A close after a failure is harmless, since the next access reopens the database, probably through the usual helper machinery.

Exceptions must stay the same for callers. Today a runtime exception from `executeInTransaction` propagates straight out of `loadState`. With the future, it arrives wrapped in `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` is rethrown as is, and anything else, which the lambda cannot really produce, is wrapped in a `RuntimeException`. Interruption is the other new source of a checked exception. The old call was not interruptible, so the wait should not be either. I loop on `get()`, remember an `InterruptedException`, and restore the interrupt flag in `finally`. The caller sees the same blocking behaviour it had, only now ordered behind the queue.

One case could deadlock: `loadState` invoked from the handler thread itself. That would be a saver or some future code running there, waiting on a task queued behind itself. I detect it by comparing `Looper.myLooper()` with `handler.getLooper()` and run the read directly in that case. The closer removal and rescheduling still happen, which is safe because we are already on the right thread. `Looper` is already imported.

The read body itself does not change. It is still `getDatabase().getStateTable().loadState(database, resetFlag)` inside `executeInTransaction`, so the returned `Pair` has the same contents and types. I move it into a private method shared by both the direct path and the queued path. Besides `loadState`, the header comment and the class Javadoc need mending, since they describe loading as running on the caller's thread and the helper as save-only. `postSaveStateChange` keeps its behaviour, and its comment about the closer sharing the saver's thread stays true.

A test should pin down the ordering. Post a save of a distinguishable state, call `loadState` right away from another thread, and check that the loaded state is the one just posted. A second test should call `loadState` from inside a runnable posted to the helper's looper and check that it returns instead of hanging. A third should make the transaction throw a runtime exception and check that the same exception type reaches the caller, unwrapped. Finally, interrupting the calling thread during a load should still return the result and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Saves toothpaste state on a dedicated background thread and loads it on the caller's thread.
  * postSaveStateChange copies the state and queues the write on the handler thread; after each
  * write it schedules closing the database one minute later. Each new save request first cancels
- * that pending close, so the database stays open while saves keep arriving. loadState runs its
- * read in a transaction directly, without going through the handler.
+ * that pending close, so the database stays open while saves keep arriving. loadState queues its
+ * read on the same handler thread and blocks until it finishes, so it sees every save posted
+ * before it and never overlaps the scheduled close; the read also reschedules that close.
  */
 package com.ixtenix.talkingginger.toothpaste.db;
 
@@ -19,17 +20,19 @@
 import com.ixtenix.talkingginger.toothpaste.ToothPasteState;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.springframework.util.Assert;
 
 /**
- * Class responsible for saving states in db.
+ * Class responsible for saving states in db and loading them back in order with pending saves.
  */
 public class ToothPasteSaveStateHelper {
 
     private static final String HANDLER_NAME = "ToothPasteSaveStateHelper";
     /**
-     * One minute of idle time after the last queued write before the database is closed.
+     * One minute of idle time after the last queued write or load before the database is closed.
      */
     private static final long DATABASE_CLOSE_AFTER_MS = 60000l;
 
@@ -75,8 +78,46 @@
     }
 
     public Pair<ToothPasteState, Boolean> loadState(final boolean resetFlag) {
-        return getDatabase().executeInTransaction(database ->
-                ToothPasteSaveStateHelper.this.getDatabase().getStateTable().loadState(database,resetFlag));
+        handler.removeCallbacks(dbCloser);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the handler thread: waiting on a queued task here would never return.
+            return loadStateAndScheduleClose(resetFlag);
+        }
+        final FutureTask<Pair<ToothPasteState, Boolean>> loader =
+                new FutureTask<>(() -> loadStateAndScheduleClose(resetFlag));
+        handler.post(loader);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return loader.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private Pair<ToothPasteState, Boolean> loadStateAndScheduleClose(final boolean resetFlag) {
+        try {
+            return getDatabase().executeInTransaction(database ->
+                    ToothPasteSaveStateHelper.this.getDatabase().getStateTable().loadState(database,resetFlag));
+        } finally {
+            handler.postDelayed(dbCloser, DATABASE_CLOSE_AFTER_MS);
+        }
     }
 
     private void sendToGae(Context context,Collection<VcaTransaction> transactions, Collection<String> countedTRs) {
